Markdown code blocks built through this callback always reach the code-block renderer with a fixed false as its third argument. Whoever creates the callback for a code block has no way to ask for the other setting of that boolean, even though the renderer accepts it. I would like a way to build a code-block callback that chooses that boolean, while every existing way of building it, including the two-argument form used for markdown code and language today, keeps passing false and behaves exactly as now. The panel kinds 0 to 4 and the banner fallback should not change.

The class is one callback type that serves several screens. It carries a kind, a key and a value, and its invoke method picks a renderer by kind. Kinds 0 to 4 and the default hand a result of q0.q_2.J(1), the key, the value and the composer to a panel or banner. Kind 5 is the markdown case. It reads the changed value, asks composer.U whether to render, and if so calls MarkdownRenderer.renderCodeBlockWithCopy with the key, the value, false, null, the composer and 0.

Neither constructor lets a caller affect that call. The two-argument constructor fixes kind at 5 and stores key and value, and nothing else. So the boolean in third position is always false. The comment above the call says as much: the code block gets false, null and a flags value of 0 as fixed arguments. The renderer takes the boolean as a parameter, so it probably supports both settings, but this callback only ever exercises one.

The markdown renderer builds this callback as new StringLambda(code, language) and later invokes the content with the composer and 0. So key is the code text and value is the language. That call must keep compiling and keep rendering with false.

I want to carry the boolean in the callback itself. It becomes a new final field next to key and value, and kind 5 passes the field where it now passes the literal. A third, three-argument constructor sets kind to 5 and takes the boolean explicitly. The existing two-argument constructor delegates to it with false, so what it produces does not change. The four-argument constructor, which serves the panel kinds, sets the field to false. A final field has to be assigned on every path, and none of the other kinds reads it anyway.

I considered making the field mutable and adding a setter, since the other fields are plain public finals. But every other piece of state here is fixed at construction, and this callback is probably handed to the composer and invoked more than once. A value that changes between invocations would be surprising. Another option is to overload on kind, letting the four-argument constructor take the flag. That constructor exists for the panel kinds, and putting a code-block-only option there would push meaningless arguments onto those callers. A separate constructor that only builds kind 5 keeps the option where it applies.

I also thought about exposing the null fourth argument. Nothing in these lines tells me its type, so I leave it fixed. The same goes for the trailing 0. The task is only about the boolean.

I do not know what the renderer does with the boolean, so I name the field codeBlockFlag rather than guess a meaning. The Javadoc on the new constructor describes it only by position: the third argument of the code-block renderer, instead of the fixed false. The file's header comment says the two-argument constructor fixes kind at 5. I extend that sentence to cover the three-argument constructor and add that only it chooses the boolean. The comment inside case 5 would become false as written, since the argument is no longer a fixed false. I reword it to say the code block gets codeBlockFlag, which stays false unless the three-argument constructor chose otherwise, followed by the fixed null and 0. The comment in case 0 about kind 5 getting its flags last remains accurate.

The skip logic in case 5 is untouched. The flag only matters when composer.U returns true. When it returns false, composer.X runs and nothing is rendered, whatever the flag says. Kinds 0 to 4 and the default never read the field, so their calls are identical.

Here are two examples. Take new StringLambda("x = 1", "kotlin") invoked with a changed value of 1. Today composer.U gets 1 and true (1 & 3 is 1, not 2). If it agrees, the call is renderCodeBlockWithCopy("x = 1", "kotlin", false, null, composer, 0). After the change the same construction goes through the new constructor with false and produces exactly that call. Now take new StringLambda("x = 1", "kotlin", true) with the same changed value. It calls renderCodeBlockWithCopy("x = 1", "kotlin", true, null, composer, 0). With a changed value of 2, composer.U gets 0 and false. If it declines, composer.X runs for either construction.

A test should pin down three things. The two-argument constructor yields kind 5 with the field false. The three-argument constructor stores whatever boolean it is given and also yields kind 5. The four-argument constructor leaves the field false while taking kind from pageIndex. If a fake composer is available, invoking a kind 5 callback should forward the stored boolean in third position. The path where composer.U returns false should still end in composer.X without touching the renderer.

Nothing else in the file needs to move. The imports already cover MarkdownRenderer, and the new constructor uses only the types already present. No existing name or signature changes, so the markdown renderer's construction and its invoke call both keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback that renders a key and a value with one of five renderers chosen by
- * kind. The four-argument constructor takes kind from pageIndex; the two-argument one fixes kind
- * at 5. Kinds 0 and 1 call WorkspaceScreens.ConnectionPanel, 2 calls
+ * kind. The four-argument constructor takes kind from pageIndex; the two- and three-argument ones
+ * fix kind at 5. Kinds 0 and 1 call WorkspaceScreens.ConnectionPanel, 2 calls
  * PreviewPanels.ServiceStatusPanel, and 3 and 4 call DefaultSettings.SettingRow. Kind 5 calls
  * MarkdownRenderer.renderCodeBlockWithCopy, and every other kind calls BannerPanels.Banner.
+ * Only the three-argument constructor chooses the boolean that kind 5 hands to the code block as
+ * its third argument; the other constructors leave it false.
  */
 package app.ui;
 
@@ -17,17 +19,29 @@
     public final int kind;
     public final String key;
     public final String value;
+    // Third argument of the kind 5 code block renderer; false unless chosen at construction.
+    public final boolean codeBlockFlag;
 
     public StringLambda(final int index, final int pageIndex, final String key, final String value) {
         this.kind = pageIndex;
         this.key = key;
         this.value = value;
+        this.codeBlockFlag = false;
     }
 
     public StringLambda(final String key, final String value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Builds a kind 5 callback whose code block receives codeBlockFlag as its third argument
+     * instead of the fixed false that the two-argument constructor passes.
+     */
+    public StringLambda(final String key, final String value, final boolean codeBlockFlag) {
         this.kind = 5;
         this.key = key;
         this.value = value;
+        this.codeBlockFlag = codeBlockFlag;
     }
 
     @Override
@@ -77,8 +91,9 @@
                 // two bits differ from 2, go to composer.U. A false result runs composer.X instead
                 // of rendering the code block.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The code block gets false, null and a flags value of 0 as fixed arguments.
-                    MarkdownRenderer.renderCodeBlockWithCopy(this.key, this.value, false, null, composer, 0);
+                    // The code block gets codeBlockFlag, which stays false unless the three-argument
+                    // constructor chose otherwise, then null and a flags value of 0 as fixed arguments.
+                    MarkdownRenderer.renderCodeBlockWithCopy(this.key, this.value, this.codeBlockFlag, null, composer, 0);
                 } else {
                     composer.X();
                 }
